The pull-to-refresh wrapper can only enter its "正在加载..." state when the user drags far enough and lets go. A screen that loads on first open, or one that refreshes after some other action, has no way to show the same header and lock out new pulls while the load runs. Callers also cannot ask whether a refresh is in progress. The wrapper should let code start a pull-down refresh that looks and behaves the same as one started by a finger, and should report whether one is running. Callers who start the load themselves need a way to do this without the listener being called.

Today the running state has exactly one entry point. In release, once the held label's layout height is at least mRefreshHeight and a listener is set, mRefreshing becomes true, the label text becomes "正在加载...", the label is held at mRefreshHeight, and either onPullDownToRefresh or, after scrollToEnd, onPullUpToRefresh is called. The only other writer of mRefreshing is onRefreshComplete, which clears it and collapses both labels. Nothing lets outside code enter that state, and nothing lets outside code read it.

That is a real gap for how this widget is used. Screens hand it an OnRefreshListener2 and probably kick off their first load in code when they open. Network callbacks call onRefreshComplete when a request finishes. During such a load the user sees no header, and the frame still accepts pulls, because onInterceptTouchEvent and onTouchEvent only stop on DISABLED mode or mRefreshing. A second pull during the load then fires the listener again. A caller that wants to guard against that cannot, because mRefreshing is private and has no getter.

I want a public isRefreshing and a public way to start a pull-down refresh from code. The start method has two forms. The plain setRefreshing() behaves like a successful pull-down release: it shows the header at the threshold height and calls onPullDownToRefresh. The setRefreshing(boolean notifyListener) form takes false for callers who have already started their own request and only want the visible state and the touch lockout. In both cases onRefreshComplete ends the state, exactly as it does today, so the network callbacks that already call it need no change.

To keep one definition of what refreshing looks like, I move the tail of release into a private helper that takes the direction and whether to notify. release then calls it with mPullDown and true. That keeps its visible behaviour: it sets mRefreshing, sets the text, holds the label at mRefreshHeight, and for pull-up calls scrollToEnd before onPullUpToRefresh, in the same order as now. The public method calls the same helper with true for pull-down. Copying the four lines into a second place would work today, but the two paths would drift the first time someone changes the loading text or the held height.

The helper needs a little more than the old tail did, because it can now be reached in the middle of a gesture. If code calls setRefreshing while the user is dragging, mDragging is still true and one label may be partly grown. The helper therefore clears mDragging, sets mPullDown to the requested direction, and collapses the label of the other direction to 0 before holding the chosen one. On the release path these are no-ops. onTouchEvent has already cleared mDragging before calling release, mPullDown already holds the direction, and the other label is at 0 because only one label grows per gesture and onRefreshComplete collapses both. After the helper runs, the remaining moves and the up of that gesture reach onTouchEvent, which returns false at once because mRefreshing is set, so release is not reached a second time.

I also considered simply making mRefreshing protected or adding a setter for it. That lets a caller set the flag without showing the header, or clear it without collapsing the labels, and the visible state and the flag would disagree. Having the listener fire from the caller's own code was the other option, but it leaves the header hidden, which defeats the purpose.

Guards come next. If a refresh is already running, setRefreshing returns false and changes nothing. The label text, height and listener calls stay as they are, which also means a second call cannot fire the listener twice. With notifyListener true and no listener set, it also returns false and changes nothing. That mirrors release, which collapses the label instead of refreshing when mListener is null, since the request to notify cannot be met. With notifyListener false a missing listener does not matter, because the caller owns the load and must call onRefreshComplete. The method returns a boolean so callers can tell whether the state was entered.

Mode is deliberately not checked. Mode decides which directions a finger may pull, and DISABLED makes touches pass through. A refresh started by code is not a pull, so setRefreshing works in every mode, and I say so in its doc comment. The header still sits at the front of the refreshable view's content, as placed by attachLabels. So it is only seen when the content is at the top. The method does not scroll, and the doc comment says that too.

Scrolling to the start would need a new abstract hook, which the two existing subclasses do not implement. A default no-op hook would do nothing useful for either of them. So I leave scrolling out rather than break or half-serve the subclasses. Pull-up from code is also left out. The helper takes the direction, so a later load-more entry point would be small, but nothing asks for it now.

An example at density 2, where mRefreshHeight is 120px. Today, to get the loading header the user must drag at least 240px of finger distance from the top, because pull halves it to 120px, and then let go. There is no way to reach the same state from code. With the new lines, a screen with a listener set calls setRefreshing(). The header text becomes "正在加载...", the header's layout height becomes 120, the footer stays at 0, onPullDownToRefresh is called once with this frame, isRefreshing returns true, and the call returns true. Calling setRefreshing() again before onRefreshComplete returns false, calls nothing, and leaves the header at 120.

A second example covers the quiet form. A screen with no listener calls setRefreshing(false). The header shows "正在加载..." at 120px and isRefreshing is true, but no listener is called. A following pull is ignored by both touch methods because mRefreshing is set. When the caller's request finishes and it calls onRefreshComplete, both labels go to 0 and isRefreshing is false again. The same screen calling setRefreshing(true) with no listener gets false and sees no change.

Comments have to follow the behaviour. The file header says that up or cancel decides whether to call the listener and that only onRefreshComplete ends the running state. The second part is still true, but it should mention that a refresh can also start from code. The class Javadoc gains a sentence on setRefreshing, and the mRefreshing field gets a short note on both ways in and the one way out. onRefreshComplete's comment should say it ends either kind of refresh. The comment moved into the helper keeps its original sentence and adds one about ending a drag and collapsing the other label.

A test should pin several things. setRefreshing() with a listener holds the header at mRefreshHeight with the loading text, calls onPullDownToRefresh exactly once and returns true. A second call returns false with no further listener call. setRefreshing(true) without a listener returns false and leaves the header at 0. setRefreshing(false) without a listener enters the state and calls nothing. Touches during the state are not consumed, onRefreshComplete clears isRefreshing and collapses both labels, and an ordinary pull-and-release still produces the same text, height and listener call as before.

@@ -2,7 +2,8 @@
  * Wraps a scrollable child in a frame and turns vertical drags at its top or bottom edge into a
  * growing header or footer label. Touch handling runs in order. A down records the start point,
  * and the first move past the touch slop in an allowed direction starts a drag. Each further move
- * sets the label height, and up or cancel decides whether to call the listener. While a refresh is
+ * sets the label height, and up or cancel decides whether to call the listener. A refresh can also
+ * be started from code, which shows the same held label without any touch. While a refresh is
  * running, or in DISABLED mode, touches pass through, and only onRefreshComplete ends the running
  * state.
  */
@@ -24,6 +25,7 @@
  * 下拉刷新、上拉加载的基类：包住一个可刷新的 View（T），它的头部和尾部各有一行提示文字。
  * 在顶部向下拉、或在底部向上拉，超过 60dp（拉动距离的一半）再松手，就调用 OnRefreshListener2；
  * 之后提示文字停在"正在加载..."，直到 onRefreshComplete()。Mode 决定哪个方向可以拉。
+ * 也可以不拉，直接调用 setRefreshing() 进入同样的下拉刷新状态（比如第一次打开页面时加载）。
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -55,6 +57,7 @@
     private float mDownY;
     private boolean mDragging;
     private boolean mPullDown;
+    /** 松手触发或 setRefreshing() 开始，到 onRefreshComplete() 为止 */
     private boolean mRefreshing;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -106,7 +109,40 @@
         mListener = listener;
     }
 
-    /** 刷新结束，收起头部和尾部的提示 */
+    /** 是否正在刷新：松手触发或 setRefreshing() 开始之后，onRefreshComplete() 之前 */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 不用手指拉，直接进入下拉刷新：头部停在"正在加载..."，并调用 onPullDownToRefresh。
+     * 和 setRefreshing(true) 一样。
+     *
+     * @return 是否进入了刷新状态
+     */
+    public boolean setRefreshing() {
+        return setRefreshing(true);
+    }
+
+    /**
+     * 不用手指拉，直接进入下拉刷新：头部停在"正在加载..."，直到 onRefreshComplete()。
+     * 头部在内容的最前面，只有内容在顶部时才看得见；这里不会滚动。
+     * 不看 Mode：DISABLED 也可以，因为这是代码要求的，不是手指拉的。
+     *
+     * @param notifyListener true 时调用 onPullDownToRefresh；false 时只显示状态，加载由调用者自己开始
+     * @return 是否进入了刷新状态；已经在刷新，或要通知却没有 listener 时返回 false，什么也不改
+     */
+    public boolean setRefreshing(boolean notifyListener) {
+        // Same rules as a release: a running refresh is left alone, and a request to notify
+        // cannot be met without a listener.
+        if (mRefreshing || (notifyListener && mListener == null)) {
+            return false;
+        }
+        startRefreshing(true, notifyListener);
+        return true;
+    }
+
+    /** 刷新结束（松手触发的和 setRefreshing() 开始的都一样），收起头部和尾部的提示 */
     public void onRefreshComplete() {
         mRefreshing = false;
         setLabelHeight(mHeaderText, 0);
@@ -200,15 +236,29 @@
             setLabelHeight(label, 0);
             return;
         }
+        startRefreshing(mPullDown, true);
+    }
+
+    private void startRefreshing(boolean pullDown, boolean notifyListener) {
         // From here touches are ignored until onRefreshComplete, and the label is held at exactly
-        // the threshold height.
+        // the threshold height. A drag that is still under way ends here, and the label of the
+        // other direction is collapsed so only one label shows.
         mRefreshing = true;
+        mDragging = false;
+        mPullDown = pullDown;
+        TextView label = pullDown ? mHeaderText : mFooterText;
+        setLabelHeight(pullDown ? mFooterText : mHeaderText, 0);
         label.setText("正在加载...");
         setLabelHeight(label, mRefreshHeight);
-        if (mPullDown) {
+        if (!pullDown) {
+            scrollToEnd();
+        }
+        if (!notifyListener) {
+            return;
+        }
+        if (pullDown) {
             mListener.onPullDownToRefresh(this);
         } else {
-            scrollToEnd();
             mListener.onPullUpToRefresh(this);
         }
     }
